Choosing a month on the detailed chart screen is awkward. The month and year come up in two separate dialogs, neither starting from the period on display, and backing out of the second leaves the selection half changed. In the current year it also offers months that have not begun, only to refuse them after loading. If the system rebuilds the screen, the choice is lost and the current month returns.

Let people set month and year together, starting from the current selection, with nothing changing until they confirm. Offer no future months, and keep the chosen period when the screen is rebuilt.

The selected period lives in two integers, selectedMonth and selectedYear, and today they are written at different moments. showMonthYearPicker opens a list of months, and the click handler assigns selectedMonth at once, before it calls showYearPicker. The year handler then assigns selectedYear, refreshes the heading through updateMonthDisplay and fetches. If the year dialog is dismissed, the first assignment has already happened and the other steps never do.

That half-finished state is quiet at the moment, because a completed pick always overwrites both values. It is still wrong, and it stops being quiet once I want the period to outlive the activity instance: saving selectedMonth after an abandoned pick would store a month the user never confirmed. So the picker and the state saving belong in the same piece of work, and the picker has to be sound first.

The second weakness is what the dialogs offer. All twelve month names are listed before any year is known, and the years run from 2020 to the current one, so every later month of the current year can be picked. The year handler fetches regardless, and only processChartData notices the problem, showing "Data not available yet" and returning an empty list. The user waits for a request whose answer is certain to be thrown away.

The third is in onCreate, which always sets the month and year from Calendar.getInstance() and ignores savedInstanceState when doing so. Whenever the activity is recreated, after process death for instance, the chart goes back to the current month. Rotation probably does the same, unless the manifest says the activity handles that itself.

I considered keeping the two list dialogs and passing the picked month along as an argument until the year is known. That cures the half-changed selection, but the month list still comes first, so it cannot know which months are valid. Swapping the order to year first would allow a trimmed month list, yet it keeps two steps and still gives no sign of the current selection. One dialog with two NumberPicker wheels covers all of it: both values are visible, both start where the screen is, and the month wheel can follow the year wheel.

NumberPicker is part of the platform, so this needs no new dependency and no layout file; a horizontal LinearLayout built in code is enough to hold two wheels. The wheels themselves are the draft. Nothing reaches the fields until the OK handler passes both values to a small applyPeriod function, which sets the pair, refreshes the heading and fetches. Cancel has no handler, and pressing back or tapping outside likewise leaves everything alone. onCreate goes through applyPeriod as well, so the fields have a single writer.

Take a device dated June 2025 with March 2024 on screen. Today, choosing November and then dismissing the year list leaves selectedMonth at 11 and selectedYear at 2024 while the heading still belongs to March. With the new dialog, the wheels open at March and 2024; turning the month wheel to November and cancelling leaves 3 and 2024 in place, and pressing OK instead sets 11 and 2024 together.

On the same device, picking November and then 2025 today triggers a fetch and ends in the toast with an empty chart. In the new dialog the month wheel for 2025 stops at 6, so November 2025 cannot be chosen. If the wheels stand at December 2024 and the year is turned to 2025, the month is pulled back to June because the wheel clamps its value to the new maximum. Turning back to 2024 makes all twelve months available again but leaves the month at June; remembering the earlier December would be guesswork.

The rule for which months exist should be written once. I want a helper that returns the last available month of a year: 12 for a past year, the current month for the current year, and 0 for a year still to come. processChartData can then compare selectedMonth with that result. For any month from 1 to 12 this matches the present two-part condition, since every such month exceeds 0 in a future year. I keep the check and its toast rather than trusting the picker alone, because the device clock can be moved back between a pick and the answer.

NumberPicker has some details to respect. It expects as many displayed names as there are selectable values, so when the range changes I clear the names, set the bounds, and then attach exactly the right number of names. Some platform versions may turn wrapping back on when the bounds change, so I switch it off after setting them; with short ranges, wrapping from the last month to the first would be confusing anyway. I also block focus on the inner text fields, so that opening the dialog does not raise the keyboard and no half-typed value can be missed on OK.

A device clock set before 2020 is a corner worth settling. Today the year list is then empty and the second dialog is useless. I pin the year wheel to 2020 in that case, and since the helper gives 0 for a year ahead of the clock, the month range needs a floor of 1. Confirming January 2020 there leads to the existing toast once data arrives, which is a reasonable outcome for a wrong clock.

For rebuilding, onSaveInstanceState writes both integers and onCreate reads them back, with the current month and year as the defaults. I pass the defaults to getInt as well as covering a null bundle, because a missing key would otherwise give month 0, which is no valid month. The heading text is not stored; it is derived from the two numbers and may need to come out in a different locale after a rebuild. The chart rows are not stored either, so a rebuilt screen fetches again as it does now, only for the right month.

showMonthYearPicker keeps its name and signature, since it is public and the chart header opens it. The adapters that start this activity with an Intent need nothing new: a fresh launch has no saved state and still opens on the current month. Confirming the period already on display fetches it again, just as picking the same month and year does today, and that doubles as a way to retry. What people will notice is a single dialog titled "Select Month and Year" with OK and Cancel in place of the two lists.

A test should pin down that cancelling leaves both values and the heading unchanged, that OK applies both at once, and that the month wheel's maximum is 12 for a past year and the current month for the current year. It should also cover the clamp from December when moving to the current year, and recreating the activity with March 2024 selected, which must come back as March 2024. With a current date in January, the month wheel has a single entry, so that case deserves its own check.

@@ -1,9 +1,12 @@
 package com.selbelia.online.web
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -26,12 +29,21 @@
 
 class DetailedChartActivity : AppCompatActivity() {
 
+    private companion object {
+        // Oldest year offered in the picker
+        const val FIRST_CHART_YEAR = 2020
+
+        // Keys for the chosen period in the saved instance state
+        const val STATE_MONTH = "selected_month"
+        const val STATE_YEAR = "selected_year"
+    }
+
     private lateinit var backBut: ImageView
     private lateinit var chartRecyclerView: RecyclerView
     private lateinit var progressBar: RelativeLayout
     private lateinit var adapter: DetailedChartAdapter
 
-    // Filters
+    // Filters. Month (1..12) and year are only changed together, through applyPeriod.
     private var selectedMonth = 0
     private var selectedYear = 0
     private var gameId = ""
@@ -60,11 +72,21 @@
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so adding 1 keeps selectedMonth in 1..12;
         // updateMonthDisplay subtracts 1 again to index the month names.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
-        selectedYear = calendar.get(Calendar.YEAR)
-
-        updateMonthDisplay()
-        fetchChartData()
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val currentYear = calendar.get(Calendar.YEAR)
+
+        // A rebuilt screen goes back to the period that was chosen before
+        applyPeriod(
+            month = savedInstanceState?.getInt(STATE_MONTH, currentMonth) ?: currentMonth,
+            year = savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The month text is not saved; it is built again from these two values
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_YEAR, selectedYear)
     }
 
     private fun initValues() {
@@ -151,32 +173,48 @@
     }
 
     fun showMonthYearPicker() {
-        // The platform's list ends with a blank thirteenth name; only the twelve months are offered.
-        val monthNames = DateFormatSymbols().months.copyOfRange(0, 12)
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        // Limit: From 2020 to currentYear
-        val years = (2020..currentYear).map {
-            it.toString()
-        }
-
-        // With a current year of 2025 this is 2020 through 2025, six entries. If the device clock
-        // is before 2020, the list is empty.
-        val yearsArray = years.toTypedArray()
-
-        // 1. Show Month Picker
-        val monthBuilder = AlertDialog.Builder(this)
-        monthBuilder.setTitle("Select Month")
-        // selectedMonth changes as soon as a month is picked. If the year dialog is then
-        // dismissed, no fetch runs and the displayed text keeps the old month.
-        monthBuilder.setItems(monthNames) { _, which ->
-            selectedMonth = which + 1
-
-            // 2. Then Show Year Picker
-            showYearPicker(yearsArray)
-        }
-        monthBuilder.show()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // The wheels only hold a draft. selectedMonth and selectedYear stay as they are until OK
+        // is pressed, so cancelling or dismissing the dialog changes nothing.
+        val monthPicker = NumberPicker(this)
+        val yearPicker = NumberPicker(this)
+
+        // Keep the keyboard closed; values are chosen by turning the wheels
+        monthPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        // 1. YEAR WHEEL
+        // Limit: From FIRST_CHART_YEAR to currentYear. If the device clock is before
+        // FIRST_CHART_YEAR, that year is the only entry.
+        yearPicker.minValue = FIRST_CHART_YEAR
+        yearPicker.maxValue = currentYear.coerceAtLeast(FIRST_CHART_YEAR)
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = selectedYear
+
+        // 2. MONTH WHEEL
+        // Its range depends on the year, so it is set again whenever the year wheel moves
+        updateMonthRange(monthPicker, yearPicker.value)
+        monthPicker.value = selectedMonth
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(monthPicker, newYear)
+        }
+
+        val pickerRow = LinearLayout(this)
+        pickerRow.orientation = LinearLayout.HORIZONTAL
+        pickerRow.gravity = Gravity.CENTER
+        pickerRow.addView(monthPicker)
+        pickerRow.addView(yearPicker)
+
+        // 3. SHOW BOTH IN ONE DIALOG
+        val periodBuilder = AlertDialog.Builder(this)
+        periodBuilder.setTitle("Select Month and Year")
+        periodBuilder.setView(pickerRow)
+        periodBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            applyPeriod(monthPicker.value, yearPicker.value)
+        }
+        periodBuilder.setNegativeButton(android.R.string.cancel, null)
+        periodBuilder.show()
     }
 
     /**
@@ -184,13 +222,9 @@
      * Months after the device's current month return nothing and show a toast.
      */
     private fun processChartData(apiData: List<ChartDateEntry>): List<ChartDateEntry> {
-        val today = Calendar.getInstance()
-        val currentYear = today.get(Calendar.YEAR)
-        val currentMonth = today.get(Calendar.MONTH) + 1
-
         // 1. BLOCK FUTURE DATA
-        // If Selected Year > Current Year OR (Same Year AND Selected Month > Current Month)
-        if (selectedYear > currentYear || (selectedYear == currentYear && selectedMonth > currentMonth)) {
+        // The picker offers no future month, but the device clock can be moved back after a pick
+        if (selectedMonth > lastAvailableMonth(selectedYear)) {
             Toast.makeText(this, "Data not available yet", Toast.LENGTH_LONG).show()
             return emptyList() // Return nothing so RecyclerView stays empty
         }
@@ -213,15 +247,39 @@
         return cleanList.reversed()
     }
 
-    private fun showYearPicker(years: Array<String>) {
-        val yearBuilder = AlertDialog.Builder(this)
-        yearBuilder.setTitle("Select Year")
-        yearBuilder.setItems(years) { _, which ->
-            selectedYear = years[which].toInt()
-            updateMonthDisplay()
-            fetchChartData() // Finally fetch data
-        }
-        yearBuilder.show()
+    /**
+     * Last month of [year] that has begun: 12 for past years, the current month for this year
+     * and 0 for years still to come.
+     */
+    private fun lastAvailableMonth(year: Int): Int {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        return when {
+            year < currentYear -> 12
+            year == currentYear -> today.get(Calendar.MONTH) + 1
+            else -> 0
+        }
+    }
+
+    private fun updateMonthRange(monthPicker: NumberPicker, year: Int) {
+        // At least January stays on the wheel, even if the device clock is before the year
+        val lastMonth = lastAvailableMonth(year).coerceAtLeast(1)
+
+        // The wheel needs exactly one name per value, so the old names are removed before the
+        // range changes. A month beyond the new range moves back to lastMonth.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = 1
+        monthPicker.maxValue = lastMonth
+        monthPicker.displayedValues = DateFormatSymbols().months.copyOfRange(0, lastMonth)
+        // Set after the range, since changing the range may turn wrapping on again
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    private fun applyPeriod(month: Int, year: Int) {
+        selectedMonth = month
+        selectedYear = year
+        updateMonthDisplay()
+        fetchChartData() // Finally fetch data
     }
 
     private fun myHideShowProgress(check: Boolean) {
